When a picture or colour set through these view helpers turns out wrong, nothing in the log says why. A malformed colour from the server silently becomes the default, a photo file that is missing or cannot be decoded just leaves an empty view, and a bad colour with no fallback crashes without saying which value or view was involved. Make each case diagnosable from the log, naming the view and the offending colour. Routine cases should stay quiet unless debug logging is on. No person's name, path or full URL may be logged, and what appears on screen or is thrown must not change.

The helpers here turn loosely typed data, mostly strings from a server or a path on the device, into something a view can show. They are forgiving, which is right for the screen, but they are forgiving in silence. When a card has the wrong background or a photo is blank, the developer has a fallback on screen and no trace of the decision that led to it.

The clearest case is parseColor. It catches IllegalArgumentException and returns defaultColor, so a malformed value and an absent value look exactly alike from outside. An absent colour is normal, because the default exists for it. A malformed one means that the data is wrong, and that is the case that somebody needs to hear about.

The photo loader has three different ways to end up with an empty view. The path may be null, the file may not exist, or the file may exist while BitmapFactory.decodeFile returns null, which setImageBitmap accepts and shows as nothing. The present condition folds the first two together and does not look at the third at all. A URL also lands in the branch for missing files, and the comment above says that a URL is merely kept as the tag, so that outcome is expected and not a fault.

Then there are the colours without a fallback. setColors, createNameDrawable and the string defaults go straight to Color.parseColor, so a bad value throws. The platform's message for an unrecognised colour does not repeat the value, and setColors parses two colours in a row, so the stack trace alone is a poor guide to which one was bad and on which view. I want the error logged with that context and the same exception thrown on. I catch RuntimeException there rather than IllegalArgumentException, because an empty string can fail in the platform with an index exception instead, and rethrowing the same object keeps the outcome identical for the caller.

I considered making the strict colours fall back as parseColor does, which would remove the crash as well. That changes what callers get and hides mistakes in values that are often literals, such as the "#FFFFFF" that the category screens pass to setColors. This work is about seeing problems, so the control flow stays as it is.

The level matters as much as the message. A malformed colour, a missing photo file and an undecodable photo are warnings, because the data is wrong. A colour that throws is an error. A URL that is not loaded is simply how this build behaves, since it has no image loader, and the batch list asks for several student pictures per row. Logging that unconditionally would bury everything else, so those messages go through a check of Log.isLoggable at debug level, and the text is built inside a lambda that runs only when the check passes. With the platform's default level of INFO they stay off until the tag's level is lowered, and a comment by the tag gives the command.

A message is only useful if it leads to a place in the layout. The view's class and resource entry name do that with no change to any public signature, so I describe the view that way. A view with no id gives just its class, and an id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number. Diagnostics must not become a new source of crashes.

What goes into the text needs some care, because these are pictures of students and parents. I keep the person's name out entirely, and I do not print paths or URLs, which may carry a name or a token. A URL is reduced to its scheme and a path to its length, while an undecodable file is reported by its size, which separates an empty download from a file in an unexpected format. Colour strings are harmless, and seeing the exact value is the whole point, so they are printed in quotes, which also makes stray spaces visible.

Take the footer screen, which calls setBackgroundColor with the default "#FFF8EC", and suppose the server sends "FC7C49" without its hash. Today Color.parseColor throws, the exception is swallowed and the view gets the default colour with nothing logged. With the new code the view gets the same colour, and the log has a warning that reads Bad background colour "FC7C49", then the view's class and id in brackets, then using #FFFFF8EC. If the server sends null, the default applies and nothing is logged, as now.

For a photo, suppose the path points to a file of 0 bytes. At present exists() is true, decodeFile returns null, and the view is silently emptied. Afterwards the view is emptied in the same way, but a warning says that a photo file of 0 bytes could not be decoded and names the view. If the path is an https URL instead, the view is still cleared, and only at debug level does a line say that an https URL is not loaded and that the view shows nothing.

The null drawables deserve a line too. setBackgroundTint with a null drawable assigns a null background, so the view loses whatever it had, and setTint with null does nothing. Both may be legitimate, so they are debug messages. The live stream screen parses its background colour itself before it calls setTint, so a bad value there still fails in the caller and is outside what this code can report.

Signatures of the public functions stay as they are. The loadImage overload with a placeholder resource gains a block body but still returns Unit, and the nullable setTextColor keeps its safe call, so a null text view still skips the parsing of the default. parseColor is private, so giving it the purpose and the view affects nobody else. One cost I accept is that a bad colour in a scrolling list warns on every bind; remembering which values were already reported would add shared state to an otherwise stateless helper, and the repetition is harmless.

A test, probably under Robolectric because real views and Log are involved, should pin down that a malformed colour yields the default and exactly one warning containing the value, while null and an empty string yield the default and no warning. It should check that setColors with a bad icon colour throws the platform's exception and logs an error that mentions the icon. For photos it should cover a missing file, an undecodable file and a URL, asserting an empty view each time and that neither the path nor the URL appears in any message.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,11 +23,15 @@
 
 object ImageUtils {
 
+    // Debug messages are off until "adb shell setprop log.tag.ImageUtils DEBUG"
+    private const val TAG = "ImageUtils"
+
     // A person's picture; with no image library in the build, the view keeps its drawable and is named for the person
     @JvmStatic
     fun loadImageWithName(imageView: ImageView, url: String?, name: String?) {
         imageView.contentDescription = name
         imageView.tag = url
+        logNotLoaded(imageView, url, "its own drawable")
     }
 
     @JvmStatic
@@ -43,34 +48,55 @@
 
     // Store: course images and colours from the server, each with its fallback (images show their placeholder)
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String?, placeholder: Int) = imageView.setImageResource(placeholder)
+    fun loadImage(imageView: ImageView, url: String?, placeholder: Int) {
+        logNotLoaded(imageView, url, "its placeholder")
+        imageView.setImageResource(placeholder)
+    }
 
     // Home cards: a card's background colour from the server
     @JvmStatic
-    fun setBackgroundColor(view: View, color: String?, defaultColor: String) = view.setBackgroundColor(parseColor(color, Color.parseColor(defaultColor)))
+    fun setBackgroundColor(view: View, color: String?, defaultColor: String) =
+        view.setBackgroundColor(parseColor(color, parseRequiredColor(defaultColor, "default background", view), "background", view))
 
     @JvmStatic
-    fun setTextColor(textView: TextView?, color: String?, defaultColor: String) = textView?.setTextColor(parseColor(color, Color.parseColor(defaultColor)))
+    fun setTextColor(textView: TextView?, color: String?, defaultColor: String) =
+        textView?.setTextColor(parseColor(color, parseRequiredColor(defaultColor, "default text", textView), "text", textView))
 
     @JvmStatic
     fun getColor(context: Context, colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     @JvmStatic
-    fun setTextColor(textView: TextView, color: String?, defaultColor: Int) = textView.setTextColor(parseColor(color, defaultColor))
+    fun setTextColor(textView: TextView, color: String?, defaultColor: Int) =
+        textView.setTextColor(parseColor(color, defaultColor, "text", textView))
 
     @JvmStatic
     fun setBackgroundTint(drawable: Drawable?, view: View, color: String?, defaultColor: Int) {
-        view.background = drawable?.mutate()?.also { DrawableCompat.setTint(it, parseColor(color, defaultColor)) }
+        if (drawable == null) debug { "No drawable to tint, the background is cleared (${describe(view)})" }
+        view.background = drawable?.mutate()?.also { DrawableCompat.setTint(it, parseColor(color, defaultColor, "tint", view)) }
     }
 
-    private fun parseColor(color: String?, defaultColor: Int) =
-        try { if (color.isNullOrEmpty()) defaultColor else Color.parseColor(color) } catch (e: IllegalArgumentException) { defaultColor }
+    // No colour is normal and gives the default one quietly; a malformed colour gives it with a warning
+    private fun parseColor(color: String?, defaultColor: Int, use: String, view: View?) =
+        try {
+            if (color.isNullOrEmpty()) defaultColor else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Bad $use colour \"$color\" (${describe(view)}), using ${toHex(defaultColor)}")
+            defaultColor
+        }
 
     // students, parents and profiles: photos are shown from a file on the device; a URL is kept as the view's tag
     @JvmStatic
     fun loadImage(view: ImageView, path: String?) {
         view.tag = path
-        if (path != null && File(path).exists()) view.setImageBitmap(BitmapFactory.decodeFile(path)) else view.setImageDrawable(null)
+        if (path != null && File(path).exists()) {
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) Log.w(TAG, "Photo file of ${File(path).length()} bytes could not be decoded (${describe(view)})")
+            view.setImageBitmap(bitmap)
+        } else {
+            if (path.isNullOrEmpty() || path.contains("://")) logNotLoaded(view, path, "nothing")
+            else Log.w(TAG, "No photo file at a path of ${path.length} characters (${describe(view)})")
+            view.setImageDrawable(null)
+        }
     }
 
     @JvmStatic
@@ -84,22 +110,27 @@
 
     @JvmStatic
     fun setTint(drawable: Drawable?, color: Int) {
+        if (drawable == null) debug { "No drawable to tint with ${toHex(color)}" }
         drawable?.mutate()?.setTint(color)
     }
 
     /** Shows a picture in the view: the placeholder stands in while there is no picture to load (no image loader is in the build). */
     @JvmStatic
     fun loadImage(imageView: ImageView?, url: String?, placeholder: Drawable?) {
+        if (imageView == null) debug { "No view to show a picture in" }
+        else logNotLoaded(imageView, url, if (placeholder == null) "nothing" else "its placeholder")
         imageView?.setImageDrawable(placeholder)
     }
 
     /** A round drawable in the colour ("#rrggbb") with the name's first letter. */
     @JvmStatic
-    fun createNameDrawable(name: String?, color: String): Drawable = NameDrawable(name?.trim()?.firstOrNull()?.uppercase() ?: "", Color.parseColor(color))
+    fun createNameDrawable(name: String?, color: String): Drawable =
+        NameDrawable(name?.trim()?.firstOrNull()?.uppercase() ?: "", parseRequiredColor(color, "name drawable", null))
 
     // Batches: a text colour ("#rrggbb") or the default one
     @JvmStatic
-    fun setTextColorOrDefault(textView: TextView, color: String?, defaultColor: String) = setTextColor(textView, color, Color.parseColor(defaultColor))
+    fun setTextColorOrDefault(textView: TextView, color: String?, defaultColor: String) =
+        setTextColor(textView, color, parseRequiredColor(defaultColor, "default text", textView))
 
     private class NameDrawable(private val letter: String, color: Int) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
@@ -127,8 +158,40 @@
     // A text's colour and the tint of its icons, as "#RRGGBB"
     @JvmStatic
     fun setColors(textView: TextView, textColor: String, iconColor: String) {
-        textView.setTextColor(Color.parseColor(textColor))
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(Color.parseColor(iconColor)))
+        textView.setTextColor(parseRequiredColor(textColor, "text", textView))
+        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(parseRequiredColor(iconColor, "icon", textView)))
+    }
+
+    // A colour with no fallback: a bad one still throws, and the log says which one it was
+    private fun parseRequiredColor(color: String, use: String, view: View?) =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Bad $use colour \"$color\" (${describe(view)})", e)
+            throw e
+        }
+
+    // A picture that this build does not load; only its kind is logged, as a path or URL can tell who the person is
+    private fun logNotLoaded(view: View, source: String?, shown: String) {
+        if (source.isNullOrEmpty()) return
+        debug {
+            val kind = if (source.contains("://")) "${source.substringBefore("://")} URL" else "path of ${source.length} characters"
+            "Picture not loaded from $kind, the view shows $shown (${describe(view)})"
+        }
+    }
+
+    // The view's class and its id's name in the layout
+    private fun describe(view: View?): String {
+        if (view == null) return "no view"
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try { "$type ${view.resources.getResourceEntryName(view.id)}" } catch (e: Resources.NotFoundException) { "$type ${view.id}" }
+    }
+
+    private fun toHex(color: Int) = "#%08X".format(color)
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     // Live classes: a content item's source is the kind of entity (batch, course) that lists it
